The nickname screen accepts input it should not and lets the same save run several times. A tab, newline or full-width space slips past the space check. There is no upper bound on length. Saving the unchanged name still makes a server call and reports success. Tapping OK repeatedly while a save is running starts one update per tap, and each one posts its own user-refresh event. The OK button should only be usable when the current text would actually be saved. The same rules should apply when it is tapped, and only one save should run at a time.

Today the OK handler reads the field and runs two checks before starting the update. The first is TextUtils.isEmpty, which shows "昵称不能为空". The second is nickName.contains(" "), which shows "昵称不能包含空格". The comment there is explicit that only the plain space is caught: "a b" is refused, while a tab passes. After those checks the handler goes straight into AsyncLoader.fromSupplier and subscribes an HttpResult. On success that callback posts UpdateUserEvent, shows "修改成功" and calls finish. On failure it toasts the message and leaves the screen open.

Three weaknesses follow from that. The first is whitespace. Anything other than U+0020 gets through, including a tab, a newline and the ideographic space U+3000, which a Chinese IME can easily produce. So "a\tb" is sent to the server as a nickname even though the rule plainly intends to forbid blanks. The second is the no-op save. onCreate fills the field from the "nickName" extra, which MyInfoActivity passes when it opens this screen. If the user taps OK without touching it, the client still calls update and tells the user it was changed. The third is concurrency. Nothing records that a call is in flight, so three quick taps start three supplier calls. Each of them eventually posts UpdateUserEvent and calls finish, and subscribers that reload the user, probably CheckPhoneActivity.updateUser among them, do that work three times.

I want one rule set that decides whether a given text is saveable. The OK button should reflect it, so the user can see why saving is unavailable, and the click path should enforce it as well. I will put the rules in a private validateNickName(String). It returns the message to show, or null when the text is acceptable. Returning the message keeps the existing toasts in one place. The click handler just toasts whatever comes back, and the button state only has to compare the result against null. I prefer this over a boolean check plus a separate message lookup, because the order of the rules would then have to be kept in sync in two places.

The rules, in order, are as follows. An empty text keeps "昵称不能为空". Any character for which Character.isWhitespace is true gives "昵称不能包含空格". That covers the plain space as before, so "a b" is still refused with the same text, and it also covers tab, newline and U+3000. I keep the wording because a user who typed a tab or a full-width space still thinks of it as a space. Next, a text longer than MAX_NICK_NAME_LENGTH gives "昵称不能超过12个字符". Last, a text equal to the name the screen was opened with gives "昵称未修改".

For the length I count code points with codePointCount rather than using length(). An emoji outside the BMP is two chars but one visible character. A limit counted in chars would reject a nickname the user sees as well within bounds. The constant is a client-side bound only and changes nothing in what is sent for a valid name. The arguments to update stay exactly as they are: 0, "", "", the nickname, "", "", 0, 0.

To know the original name I keep it in a field, originalNickName, assigned from the intent extra in onCreate. If the extra is missing, the field is null. The comparison is nickName.equals(originalNickName), and a non-null string never equals null, so nothing breaks. An empty field is already caught by the first rule before that comparison is reached.

For in-flight tracking I use a boolean submitting. The click handler returns early when it is set. It is set just before AsyncLoader.fromSupplier and cleared in onError, so the user can retry after a failure, which the existing comment there already promises. On success it is left set, because the activity is finishing anyway and no further save should start. Both places call updateOkButton afterwards, so the button turns grey during the call and comes back after an error. I assume the HttpResult callbacks run on the main thread. They already call Toast and finish, so that is probably guaranteed by AsyncLoader. That means touching the flag and the view there is safe without synchronisation.

The live button state comes from a TextWatcher on edtNickName, whose afterTextChanged calls updateOkButton. updateOkButton looks the button up with findViewById(R.id.btnOk), since the class has no bound field for it. It enables the button only when nothing is submitting and validateNickName returns null. The lookup is guarded against null so that a layout variant without the button cannot crash. I register the watcher after the prefill, so setText does not trigger it before the original name is stored. Then I call updateOkButton once explicitly, so the initial state is correct. In practice the button starts disabled, because the prefilled name is unchanged, or because the field is empty when no extra came in.

With the button disabled in those states, the toasts in onClick might look redundant. I keep them on purpose. A disabled view normally swallows clicks, but the handler also runs through super.onClick in BaseActivity and could be reached in other ways. Validating on submit as well costs nothing and keeps the server call behind the same rules. It also means the user always gets a reason if the click does land.

Two examples. Opened with "小明" and submitted unchanged: today's code passes both checks, calls update, posts UpdateUserEvent and toasts "修改成功". With the new rules the button is disabled from the start, and a forced click toasts "昵称未修改" with no call made. For "小\t明", today it passes the contains(" ") check and goes to the server. Now Character.isWhitespace('\t') is true, so the result is "昵称不能包含空格" and the button stays disabled. A thirteen-character name now gives "昵称不能超过12个字符". A name of twelve emoji is 24 chars but 12 code points, so it passes.

Beyond the rules themselves, I need two new imports, android.text.Editable and android.text.TextWatcher. The comment about the tab passing has to go, since it becomes false, and the onError comment should mention that the button is enabled again. The class header stays accurate. A test should pin down several things: that a tab, a newline and U+3000 are each refused with the space message; that the unchanged original is refused while a one-character edit of it is accepted; that twelve code points pass and thirteen fail, including a case where the char count exceeds twelve but the code point count does not; and that a second tap while submitting does not start a second update.

@@ -7,8 +7,10 @@
 package cn.fenvifen.presentation.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,13 @@
     @BindView(R.id.edtNickName)
     ClearEditText edtNickName;
 
+    // Longest nickname accepted, counted in characters as the user sees them.
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    // Name the screen was opened with; saving it again would change nothing.
+    private String originalNickName;
+    // True while an update call is running, so further taps are ignored.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
         titleBar.enableBackNavigation(this);
 
         String nickName = getIntent().getStringExtra("nickName");
+        originalNickName = nickName;
         if(!TextUtils.isEmpty(nickName)) {
             edtNickName.setText(nickName);
             // Puts the cursor after the last character of the prefilled name, so typing appends.
@@ -51,6 +61,22 @@
             Selection.setSelection(edtNickName.getText(), nickName.length());
 
         }
+        // Registered after the prefill, so the button state always reflects the current text.
+        edtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -58,17 +84,18 @@
         super.onClick(v);
         // The button is matched by id only; this class has no bound field for it.
         if(R.id.btnOk == v.getId()) {
-            final String nickName = edtNickName.getText().toString();
-            if(TextUtils.isEmpty(nickName)) {
-                Toast("昵称不能为空");
+            if (submitting) {
                 return;
             }
-            // Only the plain space character is rejected. For example, "a b" is refused, while a
-            // tab passes this check.
-            if (nickName.contains(" ")) {
-                Toast("昵称不能包含空格");
+            final String nickName = edtNickName.getText().toString();
+            // The same rules drive the button state, so a click only gets here in edge cases.
+            String error = validateNickName(nickName);
+            if (error != null) {
+                Toast(error);
                 return;
             }
+            submitting = true;
+            updateOkButton();
             AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
                 @Override
                 public Object call() {
@@ -85,7 +112,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     // The message from the failed call is shown unchanged and the screen stays
-                    // open for another try.
+                    // open for another try, with the button enabled again.
+                    submitting = false;
+                    updateOkButton();
                     Toast(msg);
                 }
 
@@ -106,6 +135,36 @@
         }
     }
 
+    /**
+     * Returns the message to show when the nickname cannot be saved, or null when it can.
+     * Any whitespace is refused, including tabs, newlines and full-width spaces.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isWhitespace(nickName.charAt(i))) {
+                return "昵称不能包含空格";
+            }
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        if (nickName.equals(originalNickName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    // Enables the OK button only when no save is running and the current text would be accepted.
+    private void updateOkButton() {
+        View btnOk = findViewById(R.id.btnOk);
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting && validateNickName(edtNickName.getText().toString()) == null);
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_edit_nick_name;
